The playback tests cover a first start, a refused second start while one is running, and a reset that cancels the running job. Nothing checks that the same view model can be started again afterwards, either once its playback has finished on its own or after a reset. A regression there would go unnoticed: the guard against restarting could stay shut, or a cancelled job could leak into the next run. Cases are wanted that start a second playback in both situations and check that it runs, and then comes back to rest.

Today the playback view model is started through fn with kind 2 and a PlaybackCommand, and reset through act with byte 25. playbackPlaysItsStepsThenReturnsToInitial shows that a start switches the state to Running with the step's duration before the call returns, and that joining vm.job brings the state back to Idle with a null command and a zero duration. The alternate test shows that a start while a job is active leaves both vm.job and the first command in place. The reset test shows that reset cancels the job, clears vm.job and leaves an Idle state that the cancelled job never overwrites.

What none of these pin down is the view model's second life. The "not restarted while running" rule must depend on whether the previous job is still active or present. If that check were written against the field alone, or if the finished job stayed referenced and counted as busy, every start after the first would be silently ignored. The tests would still pass, because each creates a fresh view model and never starts it again once its first job has ended or been reset. The same goes for reset: nothing confirms that clearing the job field actually reopens the view model for a new command.

So I want two new cases. The first starts ALTERNATE, joins its job, confirms the state is at rest, then starts PRIMARY and expects Running, the PRIMARY command and PlaybackSteps.PRIMARY.durationMs, with a job different from the first. The second starts ALTERNATE, resets, then starts PRIMARY and expects the same Running state and a job that is not the cancelled one. Both then join the new job and expect the resting state again. The last step also catches a cancelled or finished earlier job writing into the new run, because if it did, the final state or the running command would be wrong.

The three resting-state checks (Idle, null command, zero duration) are needed three times in the new cases and mirror what the first playback test checks after its join. I put them in one small helper beside state(vm) so that each case reads as the sequence of events rather than a block of assertions. I leave the existing tests exactly as they are; in particular the reset test only asserts Idle right after the reset, and I do not strengthen it with the command and duration checks, because nothing shows that reset clears those two fields, only that a finished job does.

To compare job identities I need assertNotSame, which is not imported yet, so the static import list grows by one. I considered asserting that the new job is not cancelled instead, but identity says more directly that a new job was launched rather than the old one being reused or left in place.

Worked through with values: with the current behaviour implied by the existing tests, starting ALTERNATE gives Running with PlaybackSteps.ALTERNATE.durationMs; after join the state is Idle, command null, duration 0L. A second start with PRIMARY must then read Running, command PRIMARY, duration PlaybackSteps.PRIMARY.durationMs, and after its join Idle, null, 0L again. If the restart guard were stuck, the second start would leave Idle, null, 0L in place and the Running assertion would fail. In the reset case, the state after act(vm, 25) is Idle with vm.job null; a start with PRIMARY must produce a fresh non-null job, so vm.job.join() also fails loudly with a null pointer if no job was launched.

An edge case is timing: the first case joins before restarting, so it never races the guard. The reset case depends on reset clearing the field before returning, which the existing reset test already relies on. Neither case needs sleeps; both finish by joining the job they started, so no background playback outlives the test.

The cases therefore fix two facts: a playback that has ended, by itself or through a reset, no longer blocks a new command, and the old job has no influence on the new run's state.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,16 @@
         return (PlaybackState) vm.state.getValue();
     }
 
+    /**
+     * Checks the resting state a playback returns to once its job has ended: Idle, no command and
+     * a zero duration.
+     */
+    private static void assertIdle(PlaybackViewModel vm) {
+        assertEquals(PlaybackStatus.Idle, state(vm).status);
+        assertNull(state(vm).command);
+        assertEquals(0L, state(vm).durationMs);
+    }
+
     @Test
     public void messageIsKeptByItsHandler() {
         MessageHandler handler = new MessageHandler();
@@ -86,6 +97,23 @@
         assertEquals(PlaybackCommand.ALTERNATE, state(vm).command);
         // Joining lets the alternate playback finish before the test returns.
         job.join();
+    }
+
+    @Test
+    public void playbackCanStartAgainOnceTheFirstHasFinished() throws Exception {
+        PlaybackViewModel vm = new PlaybackViewModel(app);
+        fn(vm, 2, PlaybackCommand.ALTERNATE);
+        BackgroundJob first = vm.job;
+        first.join();
+        assertIdle(vm);
+        // A start after the first job has ended is not blocked, unlike a start while running.
+        fn(vm, 2, PlaybackCommand.PRIMARY);
+        assertNotSame(first, vm.job);
+        assertEquals(PlaybackStatus.Running, state(vm).status);
+        assertEquals(PlaybackCommand.PRIMARY, state(vm).command);
+        assertEquals(PlaybackSteps.PRIMARY.durationMs, state(vm).durationMs);
+        vm.job.join();
+        assertIdle(vm);
     }
 
     @Test
@@ -107,6 +135,25 @@
     }
 
     @Test
+    public void playbackCanStartAgainAfterAReset() throws Exception {
+        PlaybackViewModel vm = new PlaybackViewModel(app);
+        fn(vm, 2, PlaybackCommand.ALTERNATE);
+        BackgroundJob cancelled = vm.job;
+        act(vm, 25);
+        // With the job field cleared by the reset, a new start is not taken for a start while
+        // running and launches its own job.
+        fn(vm, 2, PlaybackCommand.PRIMARY);
+        assertNotSame(cancelled, vm.job);
+        assertEquals(PlaybackStatus.Running, state(vm).status);
+        assertEquals(PlaybackCommand.PRIMARY, state(vm).command);
+        assertEquals(PlaybackSteps.PRIMARY.durationMs, state(vm).durationMs);
+        // The cancelled alternate job must not disturb the new playback, which comes back to rest
+        // once joined.
+        vm.job.join();
+        assertIdle(vm);
+    }
+
+    @Test
     public void seekMovesTheSelectedTrackAndRecordsThePosition() throws Exception {
         // Only the second track is built with true as its last argument, and only that track's
         // position should move.
